Dismissing the all-in pricing callout is unreliable while the caller keeps it on screen. A swiped card leaves an empty gap where it was. A card that starts visible and is closed within its first half second slides back in. A swipe made while the close animation runs can report the dismissal twice. The report also comes before the exit animation, so a caller that reacts by removing the callout cuts it short.

Dismissal should be final, leave no gap, and call onDismissed exactly once, after the exit animation or when the callout leaves composition sooner.

Callout keeps its visibility in two remembered booleans. shouldBeVisible drives AnimatedVisibility, and wasVisibleBefore exists only so that a hidden card which was never shown does not call onDismissed. Neither flag says that the user has dismissed the card. The swipe path touches neither of them, because its effect calls onDismissed directly. The result is two dismissal paths that agree on the callback and on nothing else, and each of the problems follows from that.

The first problem is the delayed effect. It is keyed on Unit, waits 500 ms and sets shouldBeVisible to true without any condition. That is harmless for a card that is still visible, but it is wrong for one that has just been closed. Take showAsVisibleImmediately = true and a tap on the close button at 200 ms. The flags go from (true, true) to (false, true), onDismissed is called, and the card starts to slide out. At 500 ms the effect sets shouldBeVisible back to true, and the card slides in again if the caller still composes it.

The second problem is the swipe. Suppose the user swipes the card away two seconds after it appears. currentState becomes DismissedToEnd or DismissedToStart and onDismissed is called, but shouldBeVisible stays true. AnimatedVisibility therefore still treats its content as visible and keeps its full height in the layout, although the card itself has moved off to the side. If the caller only records the dismissal and does not remove the callout at once, the user is left with a blank strip.

The third problem is the reporting. On the close path, the second effect calls onDismissed as soon as shouldBeVisible turns false, which is when the 300 ms slide begins. A caller that reacts by dropping the callout never shows that slide. The content also stays composed while it slides out, so a swipe that settles in that window runs the swipe effect too, and onDismissed is called a second time for one card.

I could patch these separately: a condition in the delayed effect, a line in the swipe effect that clears shouldBeVisible, and a third boolean to block the second report. That would leave three flags whose legal combinations exist only in comments, and it still would not tell me when the exit has finished. What the code lacks is the fact that the card was dismissed, and by which gesture, so I want to store that directly and let everything else follow from it.

I put this in a small private class, CalloutVisibility. It holds a MutableTransitionState for AnimatedVisibility and a nullable Dismissal, which is either CloseButton or Swipe. show() does nothing once a dismissal is recorded, and dismiss() accepts only the first one. Those two rules make dismissal final. In the 200 ms example, the close tap records CloseButton and sets the target state to false, and the call to show() at 500 ms is ignored, so the card stays away.

MutableTransitionState is the right tool because it exposes both the target and the progress towards it. The overload of AnimatedVisibility that takes a plain boolean keeps that progress to itself. A delay(300) before the callback would be the obvious alternative, but it would repeat the tween duration and would be wrong whenever the fade or the system animation scale takes a different time. With the transition state, isGone can be defined as dismissed, idle and not currently visible, whatever the specs are.

The dismissal has to be part of isGone. Before the first 500 ms have passed, a delayed card is also idle and not visible, and that must not count as a dismissal. This is the job wasVisibleBefore does today, and the nullable Dismissal now covers it. A card that starts visible is created with its transition state already at true, so it still appears without an enter animation.

The two gestures need different exits. The slide and fade suit the close button, and I keep them exactly as they are. After a swipe there is nothing left on screen to slide, and what the user sees is the gap, so the exit there is shrinkVertically over the same 300 ms. One combined exit for both would be shorter, but shrinking clips the content by default and would change how the closed card looks. Since dismiss() writes the gesture and the target state together, AnimatedVisibility sees the matching exit in the recomposition that starts it.

Reporting after the exit brings a risk of its own. If the user taps close and navigates away 100 ms later, the effect that waits for isGone is cancelled and the dismissal would be lost, whereas today it is reported almost at once. A caller that stores the dismissal would probably show the callout again next time. I therefore add a DisposableEffect whose onDispose reports any dismissal that is still pending. It reads the callback through rememberUpdatedState, because the effect is keyed on Unit and would otherwise hold the lambda from the first composition.

With two places that can report, the once-only rule belongs in the class. reportDismissal checks that there is a dismissal and that it has not been reported, and it sets isReported before it invokes the callback. The order matters when the callback makes the caller remove the callout: the disposal that follows finds the report already made and stays silent. A callout that leaves composition without having been dismissed reports nothing, because its dismissal is still null.

A few orderings are worth checking. A dismissal during the enter animation turns the target state back to false, and isGone stays false until the transition is idle again. A swipe that settles during the close exit is ignored, so the exit does not change halfway. rememberDismissState saves its value, so a recreated screen can start with a card that is already swiped. In that case the swipe effect dismisses the new CalloutVisibility straight away, show() is refused later, and a delayed card never takes up space, although that new composition does report the dismissal again, as it does now.

For callers, the visible difference is timing. onDismissed arrives about 300 ms later than it does now, for the swipe as well as for the close button, unless the callout is removed first. In the swipe at two seconds, the height shrinks until roughly 2.3 seconds and the callback follows. Callers that hide the callout or store a flag in the callback should need no change, but any test that expects the callback right after a click has to advance the clock first.

Compose tests with a manually advanced clock should pin this down. One closes an immediately visible card at 200 ms, runs past 500 ms and asserts that the title is absent and the callback count is one. Another swipes the card and asserts that the callout's height reaches zero before the count becomes one. A third removes the callout 100 ms after the close tap and expects exactly one call, and a fourth removes an untouched card and expects none.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible all-in pricing callout card that slides and fades in about half a second
- * after it first enters composition, unless the caller asks for it to show at once. Two remembered
- * flags control visibility: shouldBeVisible drives AnimatedVisibility, and wasVisibleBefore
- * records that the card has been shown. Because of that second flag, only a later change of
- * shouldBeVisible to false, from the close button, reports onDismissed. A swipe in either
- * direction reports onDismissed through the SwipeToDismiss state instead. A private cached draw
+ * after it first enters composition, unless the caller asks for it to show at once. A remembered
+ * CalloutVisibility drives AnimatedVisibility and records how the card was dismissed. The close
+ * button slides the card away, while a swipe in either direction closes the gap the card leaves
+ * behind. Both report onDismissed once, after the exit animation has finished or when the callout
+ * leaves composition before that. A private cached draw
  * helper paints a dotted background behind the card's row that fades into white from left to
  * right.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +38,13 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -72,54 +78,55 @@
         // new value.
         val currentState = state.currentValue
 
-        // Starts true when showAsVisibleImmediately is set. Otherwise the delayed effect below
-        // turns it on.
-        val shouldBeVisible = remember { mutableStateOf(showAsVisibleImmediately) }
-        // Seeded from the starting visibility, so a card shown at once already counts as shown.
-        val wasVisibleBefore = remember { mutableStateOf(shouldBeVisible.value) }
+        // Starts visible when showAsVisibleImmediately is set. Otherwise the delayed effect below
+        // shows the card.
+        val visibility = remember { CalloutVisibility(showAsVisibleImmediately) }
+        // Lets the report on disposal reach the callback from the latest composition.
+        val latestOnDismissed by rememberUpdatedState(onDismissed)
 
         // Keyed on Unit, so it runs once each time the callout enters composition. After 500 ms it
-        // sets the flag to true, which changes nothing if the card is already visible.
+        // asks for the card, which changes nothing if it is already visible or was dismissed.
         LaunchedEffect(key1 = Unit) {
             delay(500)
-            shouldBeVisible.value = true
-        }
-
-        // Restarts whenever either flag changes. Trace for a delayed start: (false, false) does
-        // nothing, and after 500 ms (true, false) sets wasVisibleBefore, giving (true, true) and
-        // no further change. Close then gives (false, true), which calls onDismissed. A card
-        // hidden that was never shown calls nothing.
-        LaunchedEffect(key1 = shouldBeVisible.value, key2 = wasVisibleBefore.value) {
-            when {
-                shouldBeVisible.value -> {
-                    wasVisibleBefore.value = true
-                }
-
-                wasVisibleBefore.value -> {
-                    onDismissed()
-                }
+            visibility.show()
+        }
+
+        // Restarts when a dismissed card has finished its exit animation. From then on the caller
+        // can drop the callout without cutting the animation short.
+        LaunchedEffect(key1 = visibility.isGone) {
+            if (visibility.isGone) {
+                visibility.reportDismissal(onDismissed)
             }
         }
 
         // Either swipe direction counts as a dismissal, while the resting Default value does
-        // nothing. This path leaves shouldBeVisible untouched, so the AnimatedVisibility exit does
-        // not run after a swipe.
+        // nothing.
         LaunchedEffect(key1 = currentState) {
             if (
                 currentState == DismissValue.DismissedToEnd ||
                 currentState == DismissValue.DismissedToStart
             ) {
-                onDismissed()
-            }
+                visibility.dismiss(Dismissal.Swipe)
+            }
+        }
+
+        // Reports a dismissal whose exit animation was interrupted because the callout left
+        // composition. It does nothing if the dismissal was already reported.
+        DisposableEffect(key1 = Unit) {
+            onDispose { visibility.reportDismissal(latestOnDismissed) }
         }
 
         // On enter, the card starts half its height below its place and slides up while fading in.
-        // On exit, it slides down by twice its height over 300 ms while fading out.
+        // A closed card slides down by twice its height over 300 ms while fading out. A swiped card
+        // is already off to the side, so only the height it leaves behind shrinks away.
         AnimatedVisibility(
-            visible = shouldBeVisible.value,
+            visibleState = visibility.transitionState,
             modifier = modifier,
             enter = slideInVertically { it / 2 } + fadeIn(),
-            exit = slideOutVertically(tween(300)) { it * 2 } + fadeOut(),
+            exit = when (visibility.dismissal) {
+                Dismissal.Swipe -> shrinkVertically(tween(300))
+                else -> slideOutVertically(tween(300)) { it * 2 } + fadeOut()
+            },
             label = "Initial appearance"
         ) {
             // The background lambda is empty, so nothing is drawn behind the card while it is
@@ -183,11 +190,10 @@
                                         style = DesignSystemTypography.Style.Text4
                                     )
                                 }
-                                // This only clears shouldBeVisible. The exit animation plays, and
-                                // the second effect then calls onDismissed because the card was
-                                // shown before.
+                                // This only starts the exit animation. onDismissed is called once
+                                // the card is gone.
                                 IconButton(
-                                    onClick = { shouldBeVisible.value = false }
+                                    onClick = { visibility.dismiss(Dismissal.CloseButton) }
                                 ) {
                                     Icon(
                                         imageVector = Icons.Rounded.Close,
@@ -200,6 +206,42 @@
                     }
                 },
             )
+        }
+    }
+
+    private enum class Dismissal { CloseButton, Swipe }
+
+    // Holds the card's transition and how it was dismissed. A dismissal is final: the first one
+    // wins, and show() does nothing after it.
+    private class CalloutVisibility(initiallyVisible: Boolean) {
+        val transitionState = MutableTransitionState(initiallyVisible)
+        var dismissal by mutableStateOf<Dismissal?>(null)
+            private set
+        private var isReported = false
+
+        // True once a dismissed card has finished its exit animation.
+        val isGone: Boolean
+            get() = dismissal != null && transitionState.isIdle && !transitionState.currentState
+
+        fun show() {
+            if (dismissal == null) {
+                transitionState.targetState = true
+            }
+        }
+
+        fun dismiss(method: Dismissal) {
+            if (dismissal == null) {
+                dismissal = method
+                transitionState.targetState = false
+            }
+        }
+
+        // Sets the flag first, because the callback may remove the callout from composition.
+        fun reportDismissal(onDismissed: () -> Unit) {
+            if (dismissal != null && !isReported) {
+                isReported = true
+                onDismissed()
+            }
         }
     }
 
